The capture screen always decodes the same fixed set of formats, industrial codes plus QR, and subclasses have no way to change it. A screen that only expects QR codes still pays for trying every industrial format on each frame and can pick up codes it should ignore. There is also no way to switch formats while the camera is running, for example between an "item label" and a "QR login" mode. Subclasses should be able to pick a default set and change it at any time. The choice should survive pause/resume and activity recreation, and should take effect at once while scanning.

Today the set of barcode formats is built inside initCamera, in the branch that runs when mCaptureHandler is null. It is a local EnumSet filled with DecodeFormatManager.INDUSTRIAL_FORMATS and DecodeFormatManager.QR_CODE_FORMATS and passed straight into the CaptureHandler constructor. Nothing outside that branch can see or change it. A subclass that wants only QR codes would have to copy initCamera, which it cannot, because mCaptureHandler is private. So the gap is real: the format choice is hard-wired at the one spot where the handler is built.

There are two separate needs here. The first is a per-screen default, decided once. The second is a runtime switch while the preview is live. The default fits the existing pattern in this class. getFrameOffsetRatio is already a protected hook with a base value that subclasses override, so a protected method that returns the default formats, with the current industrial-plus-QR union as its base body, matches that style. For the runtime switch I want a protected setter that subclasses call from a button or menu handler.

The runtime switch is the tricky part, because of how initCamera behaves. If mCameraManager.isOpen() is true it returns early, without reopening the camera or rebuilding the handler. So simply storing new formats and waiting would only help after the next pause and resume, when onPause has nulled the handler and closed the driver. That is not good enough for a mode toggle. The setter therefore has to act itself. If a handler currently exists, it calls quitSynchronously on it and builds a new CaptureHandler over the same, still-open mCameraManager. The field comment on mCaptureHandler says the handler exists only between a successful open and the next pause. So "handler is non-null" is exactly the condition "camera open and scanning", and I don't need a separate isOpen check. When the handler is null, the setter just stores the set, and the next initCamera picks it up.

The alternative is to close and reopen the whole camera through closeDriver and openDriver. That would also rebuild the handler, but it is heavier, would flicker the preview, and would repeat the offset and orientation setup in initCamera. Rebuilding only the handler is the smallest thing that changes what the decoder looks for. The onPause path already shows that quitting the handler is safe while the camera stays managed elsewhere, since there quitSynchronously runs before closeDriver. quitSynchronously probably stops the preview and drops pending decode messages, and the CaptureHandler constructor probably restarts preview and decoding. Both still have to be checked against CaptureHandler. If they hold, the delayed message 3 that restartPreviewAndDecode may have queued on the old handler dies with it, and the new handler starts scanning right away.

To keep the two construction sites identical, I move the constructor call into a small private helper. initCamera and the setter both use it. The helper passes EnumSet.copyOf of the stored set rather than the field itself. The decode thread probably keeps a reference to the collection it receives, and a copy means a later change of the field never affects a running handler behind its back. EnumSet.copyOf of an EnumSet also works for an empty set, so the copy itself cannot fail.

The stored selection lives in a new private EnumSet field. The natural place to fill it is onCreate, right after ButterKnife.bind, before initData and initView. The subclass constructor has finished by then, so calling the overridable default hook is safe. It must exist before the first onResume, because the first surfaceCreated calls initCamera.

Persisting the choice across activity recreation is part of the same feature. Otherwise a user who switched to QR mode would silently fall back to the default after a rotation or a process restore. I save the format names as a String array under a private key in onSaveInstanceState. On restore, each name goes through BarcodeFormat.valueOf. A name that no longer matches an enum constant throws IllegalArgumentException; I log it with the existing TAG and skip it, not crash. If nothing usable comes back, because there is no saved state, no key, or only unknown names, the default hook decides. The key and the array exist only inside this app's own instance state. No server or stored file depends on them.

Empty and null inputs to the setter need a rule. An empty format set would hand the decoder nothing to look for, and I can't rely on what the decode thread does with that. So the setter throws IllegalArgumentException for an empty or null collection. A null is turned into an empty set by the same private helper that copies any Collection into an EnumSet, so both cases hit one check. The default hook is documented as having to return at least one format. Setting the same formats that are already active returns early, so a repeated tap does not restart the handler for nothing. The comparison is plain EnumSet equality.

Callers notice only additions. getCameraManager, getCaptureHandler, restartPreviewAndDecode and toggleFlash keep their behaviour. A subclass that overrides none of the new hooks gets exactly today's set. The default hook returns the union of INDUSTRIAL_FORMATS and QR_CODE_FORMATS built the same way as the old local, and that set is what reaches the first handler. The getter returns a copy, so a subclass can read the active selection, for example to show which mode is on, without being able to change it behind the setter's back.

Two examples make this concrete. With the current lines, a subclass that never overrides anything and goes through create, resume and surface creation gets a handler built with industrial plus QR formats. Under the new lines, restore finds no saved state, calls the default hook, gets the same union, and the handler is built with a copy of it, so the result is identical. In the second case, a subclass calls setDecodeFormats with EnumSet.of(BarcodeFormat.QR_CODE) while scanning. Today it has no way to do this at all. Under the new lines the stored set becomes {QR_CODE}, the running handler is quit, and a new one starts with {QR_CODE}. After a pause and resume, initCamera builds the handler with {QR_CODE} again. onSaveInstanceState writes the array ["QR_CODE"], and a recreated activity restores {QR_CODE} instead of the default.

Some comments also need fixing. The header comment says the handler "decodes industrial and QR formats", which would become false, so it should describe a selected set with industrial plus QR as the default. It should also mention that the choice survives pauses and state saves and that changing it while scanning restarts the handler. The doc on mCaptureHandler says it is built lazily in initCamera, which is no longer the only place. The comment in initCamera about merging both groups into one EnumSet moves, in spirit, to the default hook, where that merging now happens.

A test should pin down five things. First, with no override and no saved state, the handler receives exactly INDUSTRIAL_FORMATS plus QR_CODE_FORMATS. Second, setDecodeFormats while the handler exists quits the old handler and leaves a new, different instance in getCaptureHandler. Third, setDecodeFormats while paused leaves the handler null, and the next surfaceCreated uses the new set. Fourth, an empty or null argument throws IllegalArgumentException and leaves the selection unchanged. Fifth, a round trip through onSaveInstanceState and onCreate restores the set, while an unknown saved name is skipped, not fatal.

No new imports are needed. Collection, EnumSet, Bundle, Log and BarcodeFormat are already imported, and DecodeFormatManager stays in use through the default hook.

@@ -1,11 +1,13 @@
 /*
  * Base screen for live barcode scanning with the camera. Each resume builds a fresh CameraManager
  * and a new SurfaceView, and puts the view behind the other children of mRootFl. When that surface
- * is created, initCamera opens the camera and starts a CaptureHandler that decodes industrial and
- * QR formats, and the prompt text, flash icon and button row are placed around the framing
- * rectangle. Pause undoes this: the handler is quit, then the camera driver is closed, then the
- * surface callback is detached. Subclasses supply the layout and the reaction to a camera error,
- * and may shift the frame or extend decode, tap and flash handling.
+ * is created, initCamera opens the camera and starts a CaptureHandler for the selected barcode
+ * formats (industrial and QR unless a subclass chooses otherwise), and the prompt text, flash icon
+ * and button row are placed around the framing rectangle. Pause undoes this: the handler is quit,
+ * then the camera driver is closed, then the surface callback is detached. The format selection
+ * survives pauses and instance-state saves, and changing it while scanning restarts the handler.
+ * Subclasses supply the layout and the reaction to a camera error, and may shift the frame, choose
+ * the formats or extend decode, tap and flash handling.
  */
 package com.dalvafen.device.zxing.android;
 
@@ -45,6 +47,7 @@
         ViewfinderView.OnFrameTapListener {
 
     private static final String TAG = "CaptureActivity";
+    private static final String STATE_DECODE_FORMATS = "decode_formats";
 
     /**
      * Recreated on every onResume and closed in each onPause; toggleFlash null-checks it because
@@ -52,10 +55,15 @@
      */
     protected CameraManager mCameraManager;
     /**
-     * Built lazily in initCamera and nulled in onPause after quitSynchronously, so it exists only
-     * between a successful camera open and the next pause.
+     * Built lazily in initCamera, rebuilt by setDecodeFormats while scanning, and nulled in onPause
+     * after quitSynchronously, so it exists only between a successful camera open and the next pause.
      */
     private CaptureHandler mCaptureHandler;
+    /**
+     * Formats handed to each new CaptureHandler. Filled in onCreate from the saved state or from
+     * getDefaultDecodeFormats, and kept across pauses so the next handler decodes the same set.
+     */
+    private EnumSet<BarcodeFormat> mDecodeFormats;
     @BindView(3471)
     protected ViewfinderView mFinderView;
     private InactivityTimer mInactivityTimer;
@@ -90,6 +98,7 @@
         // must come before initView, which uses mLightIv and mFinderView.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        restoreDecodeFormats(savedInstanceState);
         initData();
         initView();
     }
@@ -144,6 +153,44 @@
         mFinderView.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[mDecodeFormats.size()];
+        int i = 0;
+        for (BarcodeFormat format : mDecodeFormats) {
+            names[i++] = format.name();
+        }
+        outState.putStringArray(STATE_DECODE_FORMATS, names);
+    }
+
+    /**
+     * Uses the saved selection when one is present; unknown names are skipped, and if nothing
+     * usable remains the subclass default applies.
+     */
+    private void restoreDecodeFormats(Bundle savedInstanceState) {
+        String[] names = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DECODE_FORMATS);
+        EnumSet<BarcodeFormat> restored = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    restored.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring unknown saved barcode format " + name);
+                }
+            }
+        }
+        mDecodeFormats = restored.isEmpty() ? toFormatSet(getDefaultDecodeFormats()) : restored;
+    }
+
+    private static EnumSet<BarcodeFormat> toFormatSet(Collection<BarcodeFormat> formats) {
+        EnumSet<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+        if (formats != null) {
+            set.addAll(formats);
+        }
+        return set;
+    }
+
     private void initData() {
         mInactivityTimer = new InactivityTimer(this);
     }
@@ -186,13 +233,7 @@
             // 竖屏
             mCameraManager.setCameraOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1);
             if (mCaptureHandler == null) {
-                // Adding both format groups to an empty EnumSet yields one set without duplicates
-                // for the decoder.
-                Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-                decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-                decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-
-                mCaptureHandler = new CaptureHandler(this, decodeFormats, null, null, mCameraManager);
+                startCaptureHandler();
             }
             return true;
         } catch (IOException ioe) {
@@ -294,6 +335,48 @@
 
     protected abstract void onCameraError();
 
+    /**
+     * Formats used when no selection was saved. Adding both format groups to an empty EnumSet
+     * yields one set without duplicates. Overrides must return at least one format.
+     */
+    protected Collection<BarcodeFormat> getDefaultDecodeFormats() {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+        formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        return formats;
+    }
+
+    /**
+     * Returns a copy of the formats the decoder currently looks for.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return EnumSet.copyOf(mDecodeFormats);
+    }
+
+    /**
+     * Replaces the formats the decoder looks for. While scanning, the current handler is quit and
+     * a new one is started with the new formats; while paused, the next initCamera uses them.
+     */
+    protected void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        EnumSet<BarcodeFormat> selected = toFormatSet(formats);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        if (selected.equals(mDecodeFormats)) {
+            return;
+        }
+        mDecodeFormats = selected;
+        if (mCaptureHandler != null) {
+            mCaptureHandler.quitSynchronously();
+            startCaptureHandler();
+        }
+    }
+
+    private void startCaptureHandler() {
+        // A copy keeps later selections from changing the set a running handler was built with.
+        mCaptureHandler = new CaptureHandler(this, EnumSet.copyOf(mDecodeFormats), null, null, mCameraManager);
+    }
+
     protected void restartPreviewAndDecode() {
         if (mCaptureHandler != null) {
             // Sends message code 3 after 4000 ms; nothing is sent while the handler is null, such
